Whoever sends a marriage chat message has to know that "1" marks a greeting, that "2" marks the reply saying both sides are now friends, and that "-1" means the text is not a stored chat word. They also fill eight loose strings one at a time, where a swapped or forgotten one goes unnoticed. The message class should let callers create either kind of message, name each side in one step, and ask a received message what it is, without those literals. Existing callers and the JSON must stay exactly as they are.

The class is a bag of strings today. Its header says the accessors only read and store values without checks, and the comment on messageType warns that the type is a String which must be compared with equals. Nothing says which values the type can take, or that the word id has a value with a special meaning. That knowledge lives only with the callers.

The callers show what it is. GreetReplyActivity sets the type to "2" with a text saying the two are already friends, and passes "-1" as the word id. MarriageUserInfoActivity sets "1" and uses "-1" only when no greeting has been selected, otherwise the id of the selected one. So there are two kinds of message and one marker, each written out as a literal where it is used. A typo such as "l" for "1" compiles and is stored without complaint.

The second half of the problem is the sender and the receiver. Each side is an id plus a name, and both screens make four separate setter calls to fill them. All of these parameters are String, so giving the receiver's name to the sender's setter compiles too, and a forgotten call leaves a null that Gson by default omits from the JSON. An id and a name that belong to one member are better passed together.

I want the vocabulary to sit in the class that owns the fields. Three public constants hold the two types and the word marker. Two static factories, greeting and greetingReply, choose the type themselves, so a caller says what it is sending rather than which code it has. The reply factory takes no word id, because the reply as it is sent today always carries "-1". The greeting factory accepts one, and a null there means that no stored word was picked.

An enum for the type would be the obvious alternative, and I decide against it. getMessageType and setMessageType deal in String and both screens pass string literals, so changing the field's type would break them. An enum would also need its own mapping to keep "1" and "2" in the JSON, and a value it does not know would be lost on reading, whereas a String keeps it. A separate builder class is the other option, but it would repeat all eight fields just to copy them over. Two chained methods on the object, from and to, give the same readable call with far less code.

Take a greeting in chat "7" with the text "hi", no stored word, sent by member "12" named "A" to member "34" named "B". Under the present lines that is a constructor call and eight setters, two of them carrying the bare "1" and "-1". With the new lines it is greeting("7", "hi", null).from("12", "A").to("34", "B"). The fields end up identical: messageType is "1", chatWordId is "-1", and the two pairs are in place. The JSON is therefore the same in both cases.

Reading gets the matching half. Suppose a message arrives with message_type as the number 1 and chat_word_id as "-1". Gson stores the text "1", so getMessageType returns "1" today, yet comparing it to a literal with == is false, which is the trap the comment describes. With the change isGreeting returns true, isGreetingReply returns false, and hasChatWord returns false because the id is the marker. The constants stand on the left of equals, so a message without a type simply answers false to both questions. A type outside the two, say "3", does the same and stays readable through the getter. hasChatWord also treats a missing id as no word.

The wire format needs a moment's care because Gson works on fields. By default it skips static ones, so the three constants do not turn up as extra keys, and it ignores methods altogether, so the boolean queries add nothing either. I still have to check that the app's Gson instance is not configured with other modifier rules, though that is unlikely. I declare no constructor, so the implicit public one remains both for Gson and for the screens that call it directly.

Two limits belong in the comments. A message fresh from a factory has no sender or receiver until from and to are called, and I do not enforce that, in keeping with a class that stores without checks. The greeting factory also turns a null word id into "-1", while setChatWordId goes on storing null when it is given null. That difference affects only code that adopts the factory. The header and the comment on the type need new wording as well, since the class now does more than store values.

Tests should pin the values rather than the constant names: a greeting without a word serializes with message_type "1" and chat_word_id "-1", one with word id "5" keeps "5", and a reply carries "2" and "-1". One test should compare the JSON of a message built through the factory with one filled by the eight setters, and also check that it holds the eight keys and no extra one. Another should parse a numeric type, an unknown type and a missing type and check the queries on each.

@@ -2,12 +2,24 @@
  * Plain Gson data holder for one chat message: the text, a message type, chat and word
  * identifiers, and the id and name of both sender and receiver. Every field is a String mapped
  * from a snake_case JSON key, and the accessors only read and store values without checks.
+ * The class also names the two message types and the marker for "no stored chat word", and
+ * offers factories and queries so that callers need not spell out those values.
  */
 package com.solrabex.youthcq.mvp.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class SendGreatMessageData {
+    /**
+     * Values of message_type: a greeting, and the reply saying that both sides are now friends.
+     */
+    public static final String TYPE_GREETING = "1";
+    public static final String TYPE_GREETING_REPLY = "2";
+    /**
+     * Value of chat_word_id when the text is not one of the stored chat words.
+     */
+    public static final String NO_CHAT_WORD_ID = "-1";
+
     @SerializedName("chat_id")
     private String chatId;
     @SerializedName("chat_message")
@@ -15,8 +27,9 @@
     @SerializedName("chat_word_id")
     private String chatWordId;
     /**
-     * The type is a String, so comparisons need equals rather than ==, and Gson reads a JSON
-     * number here as its text.
+     * TYPE_GREETING or TYPE_GREETING_REPLY in messages built by the factories. The type is a
+     * String, so comparisons need equals rather than ==, as isGreeting and isGreetingReply do,
+     * and Gson reads a JSON number here as its text.
      */
     @SerializedName("message_type")
     private String messageType;
@@ -28,6 +41,33 @@
     private String sendMemberId;
     @SerializedName("send_member_name")
     private String sendMemberName;
+
+    /**
+     * Creates a greeting. A null chatWordId means that no stored chat word was picked. Sender
+     * and receiver stay unset until from and to are called.
+     */
+    public static SendGreatMessageData greeting(String chatId, String chatMessage, String chatWordId) {
+        return create(TYPE_GREETING, chatId, chatMessage,
+                chatWordId != null ? chatWordId : NO_CHAT_WORD_ID);
+    }
+
+    /**
+     * Creates the reply to a greeting, which never uses a stored chat word. Sender and receiver
+     * stay unset until from and to are called.
+     */
+    public static SendGreatMessageData greetingReply(String chatId, String chatMessage) {
+        return create(TYPE_GREETING_REPLY, chatId, chatMessage, NO_CHAT_WORD_ID);
+    }
+
+    private static SendGreatMessageData create(String messageType, String chatId, String chatMessage, String chatWordId) {
+        SendGreatMessageData data = new SendGreatMessageData();
+        data.messageType = messageType;
+        data.chatId = chatId;
+        data.chatMessage = chatMessage;
+        data.chatWordId = chatWordId;
+        return data;
+    }
+
     /**
      * Keys absent from the JSON leave fields null, and these getters return that null as is.
      */
@@ -45,6 +85,18 @@
 
     public String getMessageType() {
         return messageType;
+    }
+
+    public boolean isGreeting() {
+        return TYPE_GREETING.equals(messageType);
+    }
+
+    public boolean isGreetingReply() {
+        return TYPE_GREETING_REPLY.equals(messageType);
+    }
+
+    public boolean hasChatWord() {
+        return chatWordId != null && !NO_CHAT_WORD_ID.equals(chatWordId);
     }
 
     public String getReceiveMemberId() {
@@ -94,4 +146,16 @@
     public void setSendMemberName(String sendMemberName) {
         this.sendMemberName = sendMemberName;
     }
+
+    public SendGreatMessageData from(String memberId, String memberName) {
+        this.sendMemberId = memberId;
+        this.sendMemberName = memberName;
+        return this;
+    }
+
+    public SendGreatMessageData to(String memberId, String memberName) {
+        this.receiveMemberId = memberId;
+        this.receiveMemberName = memberName;
+        return this;
+    }
 }
